When the page strip is asked to bounce or highlight a page number that does not exist, nothing says so: a bad highlight silently leaves every button inactive, and a bad bounce fails with a bare index error. Both cases should leave a clear log entry naming the slot and the page count.

Page numbers here are 1-based, while the backing lists are 0-based. animateBounce calls pageViews.get(slot - 1) directly, so a slot of 0 or one above the page count fails inside ArrayList. The resulting message gives only the 0-based index and the list size, with nothing tying it to the strip or to the 1-based page the caller meant. It stores the slot, and a slot that matches no page simply repaints every button with the inactive bitmap and secondary color. The strip then shows no highlight at all, and getActivePage returns a number that belongs to no button. LevelScreen builds a two-page strip and hard-codes slots 1 and 2, so a later change to the page count or those constants could hit either path without any trace.

I want diagnostics only, not new behaviour. Clamping the slot or returning early would change what callers get today: the exception from animateBounce and the stored activePage from setActivePage. So both methods first check the slot against the 1..size range of their own lists and log when it falls outside. animateBounce logs at error level and then still reaches List.get, which throws as before. setActivePage logs a warning and then repaints exactly as it does now. android.util.Log is the platform's own logger, and a single TAG constant keeps both messages filterable together. Both comments that describe the out-of-range case need to mention the logging.

Take a two-page strip. Today animateBounce(3) throws an IndexOutOfBoundsException for index 2 and logs nothing. With the check, it first logs "animateBounce: slot 3 is outside pages 1..2" and then throws the same exception. Today setActivePage(0) silently greys both buttons. With the check, it logs "setActivePage: slot 0 matches no page (1..2), all pages shown inactive" and greys them the same way. Valid slots 1 and 2 log nothing. One edge case: a strip built with zero pages would log the warning from the constructor's initial setActivePage(1). That is an odd state worth flagging anyway.

A test could check that an out-of-range setActivePage still leaves getActivePage returning the stored slot, and that animateBounce with an out-of-range slot still throws.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,17 @@
     private int pagingWidth;
 
     private int pagingHeight;
+
+    private static final String TAG = "PageStrip";
     /**
      * Slides the button for the 1-based slot right by a seventh of the page bitmap width over 200
      * ms, and the single REVERSE repeat plays it back to its start. A slot of 0 or above pageCount
-     * makes List.get throw.
+     * is logged as an error and then makes List.get throw.
      */
     public void animateBounce(int slot) {
+        if (slot < 1 || slot > pageViews.size()) {
+            Log.e(TAG, "animateBounce: slot " + slot + " is outside pages 1.." + pageViews.size());
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(pageViews.get(slot - 1), View.TRANSLATION_X, GameAssets.wordsPage.getWidth() / 7);
         animator.setDuration(200);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -148,10 +154,14 @@
     // pages are numbered from 1
     public void setActivePage(int slot) {
         // Repaints every button: the matching one gets the active bitmap and primary color, all
-        // others the inactive ones, and a slot that matches no page leaves all of them inactive.
+        // others the inactive ones, and a slot that matches no page leaves all of them inactive
+        // and is logged as a warning.
         activePage = slot;
 
         final int size = pageImages.size();
+        if (slot < 1 || slot > size) {
+            Log.w(TAG, "setActivePage: slot " + slot + " matches no page (1.." + size + "), all pages shown inactive");
+        }
         for (int i = 0; i < size; i++) {
             ImageView image = pageImages.get(i);
             TextView text = pageLabels.get(i);
